Each clock check in DemoUtil reads the system clock afresh for every comparison, so the printed line can contradict what was read: a clock that holds for one reading and then steps back is reported as moving forward. Every check should settle on exactly two readings and print the line that fits that pair, with the three texts unchanged. It should also be possible to build a DemoUtil around a millisecond clock the caller supplies, used by all the checks and getTimeStamp, so each outcome can be provoked on demand. Plain `new DemoUtil()` must keep following the system clock.

The seven checks, from checkTimeGap to checkTimeHold, have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition to see whether time went backwards, and, if that fails, calls it a third time inside the else-if to see whether time stood still. The final else is reached when both conditions fail. The body reads like a three-way comparison of two values, but it is two separate comparisons against t1, each with its own fresh value.

That matters because the last branch is only correct if the two conditions looked at the same number. "Not less than" and "not equal to" add up to "greater than" for a single value. Here the first is established for the second reading and the other for the third, so the else branch proves nothing about either reading being above t1.

A concrete sequence shows it. Say the clock returns 5000, then 5000, then 4990, because it is set back just after the second reading. The first condition asks whether 5000 is below 5000 and is false. The else-if asks whether 4990 equals 5000 and is also false. The present code therefore prints "Ok, time still moving forward" although no reading is above 5000 and the last one is below it. With one stored second reading, the same clock yields the pair 5000 and 5000, and the check prints "Time stood still!", which is true of the two values it took.

The opposite slip exists as well. With readings of 5000, 5001 and 5000, the present lines find 5001 not below 5000, then find the third reading equal to t1, and print "Time stood still!" even though the clock had visibly advanced in between. With two readings the pair is 5000 and 5001, and the moving-forward line prints. The ordinary backward case does not change: 5000 followed by 4990 prints the time-travelling line both ways, since the present code stops after the second reading there.

So the core of the fix is to take t1, take t2, and make both comparisons against t2. I could do that in place, seven times, but the seven bodies are identical, and this is exactly the kind of mistake that survives when it has to be corrected in seven copies. I prefer to put the comparison in one private method, printClockStep, and have each public check call it. The public names stay, because other code may call any of them, and each keeps its void signature.

The second half of the need is that none of the interesting outcomes can be brought about today. The clock is reached through a static call, so a test can run a check but cannot make the clock go backwards, stand still or jump. In practice two consecutive readings probably fall within the same millisecond most of the time, so the other two branches hardly ever get exercised. A fix to the comparison that nobody can demonstrate is a weak one, so the source of the readings should be something an instance is given.

For the type of that source I take LongSupplier. The checks need one thing, a long in milliseconds, and System::currentTimeMillis fits that shape exactly, so the default makes the very call the present code makes. java.time.Clock would also work, but it brings zones and instants that nothing here uses, and a scripted version of it means a subclass rather than a one-line lambda. Both need Java 8, so the language level of the build still has to be checked.

An alternative is to pass the two readings, or the clock, as arguments to each check. That would mean seven new overloads, or seven changed signatures that break callers. A field set once at construction keeps the checks parameterless and gives every check on an instance the same notion of time. The field is final, so the class gains no mutable state.

The class declares no constructor near its opening brace and relies on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, and any existing `new DemoUtil()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. The static greeters need no instance and are not involved.

getTimeStamp belongs in the same change. It returns new Date(), which takes the current system time in milliseconds. If the checks followed a supplied clock while the getter beside them still followed the system one, an instance built on a fixed clock would disagree with itself. Passing the clock's reading to the Date constructor resolves that. With a supplied clock that always gives 5000, the present getter has no way to honour it, while the new one returns a Date whose getTime() is 5000. With the default clock the result is still the moment of the call.

What a caller notices with the default constructor is small. The three texts are untouched, and each check still prints exactly one line. The standing-still line may appear slightly more often, because a tick that falls between the old second and third readings no longer turns the outcome into moving forward. That is the intended meaning: the line describes two consecutive readings, not a third that was taken only because of how the conditions were written.

Several comments stop being true and have to be rewritten along with the code. The example in checkTimeGap explains that no third read happens in the backward case, which says nothing once there never is a third read. The remark in the else branch about any third reading above t1 must speak of the second reading, and it moves to where the comparison now lives. The header says that none of the methods touch shared state and that concurrent calls give the same kind of result. With a supplied clock that depends on the clock, so the header should say so.

On edge cases, the checks take their two readings in a fixed order and always take both, so a scripted supplier consumes exactly two values per call, whatever the outcome. Today the number is two or three depending on the branch. Two threads sharing one instance built on a stateful supplier could interleave their readings, which is for whoever supplies that clock to handle. I do not synchronise for it, because the system clock does not need it. A null clock is outside the contract, and the constructor's comment says so.

A test should pin down all three outcomes with scripted clocks by capturing System.out: 5000 then 4990 for time travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. It should also script 5000, 5000, 4990 and assert both that the standing-still line appears and that 4990 is left unread, since that is the case that goes wrong today. Running these against each of the seven public checks guards the delegation, and a fixed clock covers getTimeStamp. For the default constructor it is enough that a timestamp lies between two System.currentTimeMillis() readings taken around it, provided the system clock is not set back meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Bundles eleven static greeters that each print Hello, instance methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print one of three lines, a
- * single Date getter, and empty ten-step loops. None of them touch shared state, so repeated or
- * concurrent calls give the same kind of result each time.
+ * single Date getter, and empty ten-step loops. The clock checks and the Date getter read the
+ * millisecond clock the instance was built with, which is the system clock unless the caller
+ * supplies another. No method changes any state of its own, so repeated or concurrent calls are as
+ * independent of each other as that clock allows.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtil {
+
+    /** Source of every reading the clock checks and getTimeStamp take, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock: every reading is a call to System.currentTimeMillis.
+     */
+    public DemoUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock instead of the system one. Each clock check asks it for exactly two
+     * readings and getTimeStamp asks it for one, so a scripted clock can bring about any of the
+     * three printed lines.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; must not be null. If
+     *              the instance is shared between threads, the clock has to cope with that itself.
+     */
+    public DemoUtil(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is the fixed word Hello and a line break on System.out; the array passed in, null or
@@ -59,23 +84,14 @@
     }
 
     public void checkTimeGap() {
-        // Example: with t1 = 5000, if the next read gives 4990 after a clock reset, the
-        // time-travelling line prints and no third read happens.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading above t1, including a large jump after the clock is set
-            // forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the clock gives 5000 and then 4990 after a reset, the time-travelling line
+        // prints.
+        printClockStep();
     }
 
     public Date getTimeStamp() {
-        // Returns the moment of the call at the millisecond precision Date stores.
-        return new Date();
+        // Returns the clock's reading at the call, at the millisecond precision Date stores.
+        return new Date(clock.getAsLong());
     }
 
     public void raiseNote() {
@@ -85,14 +101,7 @@
     }
 
     public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwNote() {
@@ -100,14 +109,7 @@
     }
 
     public void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failNote() {
@@ -119,25 +121,11 @@
     }
 
     public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwMessage() {
@@ -151,25 +139,11 @@
     }
 
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinRound() {
@@ -199,4 +173,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints the one line that
+     * fits the pair. Both comparisons use the same second reading, so whatever the clock does
+     * afterwards cannot change the outcome.
+     */
+    private void printClockStep() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Covers any second reading above t1, including a large jump after the clock is set
+            // forward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
